A short flag can either require an argument (a letter followed by ':') or take none. There is no way to give a short flag an optional argument, although long options already support one. Today writing a letter followed by "::" silently makes the argument required: the flag swallows the next operand, and a bare flag is reported as missing its argument. I want "::" after a letter to mean the argument is optional and is taken only when it is attached to the flag (as in -ovalue). The flag alone should then be accepted, with no argument, and leave the following operand untouched.

In checkFlag, a legal letter is classed only by whether the character right after it in optString is a colon. If it is, the letter is handled as taking a required argument. Text attached to the flag in the same element becomes optArg. Otherwise the next element of theArgs is consumed, as long as it does not look like another recognized flag or "--". Failing both, ':' is returned with a null optArg. The character after that colon is never looked at, so "o::" is treated exactly like "o:". A caller cannot make a short flag's argument optional, even though checkLongOpt already handles LongOpt.OPTIONAL_ARGUMENT for long options.

For example, with optString "vo::" and args {"-o","out.txt"}, getopt returns 'o' with optArg "out.txt", and after EOF optIndexGet() is 2. With {"-o"} alone it returns ':' with a null optArg, and writes "option requires an argument -- o" when optErr is set. Anyone who wrote "::" expecting an optional argument gets their operand eaten or gets an error.

I will give "::" the familiar getopt meaning: an optional argument may only abut the flag. I considered letting the optional argument also take the next element when it does not start with '-', which is what checkLongOpt does for optional long arguments. For short flags that makes "-o file" ambiguous, because "file" could be the flag's value or the first operand. The attached-only rule is what users of other getopt implementations expect, so I will follow it.

In checkFlag I will compute two booleans, takesArg and optionalArg. takesArg is the existing test for a colon after the letter. optionalArg also requires a second colon at pos+2, with a bounds check against optString.length()-2. When optionalArg is true and there is text after the flag character, that text becomes optArg and optPosition moves to argLength-1, as the required branch already does, so the next call loads the next element. When nothing follows, optArg stays null (getopt clears it on entry) and the letter is returned as ch. The existing required-argument branch becomes the "else if(takesArg)" arm with its body unchanged, so its closing braces still line up.

With the new lines, {"-o","out.txt"} under "vo::" gives 'o' with a null optArg. The next call loads "out.txt", sees it is not an option, steps optIndex back and returns EOF, so optIndexGet() is 1 and the operand is intact. {"-o"} gives 'o' with null and no error. {"-oout.txt"} still gives 'o' with "out.txt". {"-ov"} gives 'o' with optArg "v" rather than the flag 'v', because bundled letters after an optional-argument flag are its value. That matches how a required-argument flag already treats "-bval".

Edge cases: the ':' check that runs before this code already rejects ':' as a flag, so a colon inside "::" can never be matched as a letter. Three colons ("o:::") are still read as optional, since only pos+1 and pos+2 are examined. The lookahead used for required arguments, which tests whether the next element's second character is a letter in optString, works as before. Flags written with a single colon behave exactly as today, so the optStrings "p:k:d:i:la:" and "a:p:" used by the client and server code see no difference. Long options are untouched.

The Javadoc needs to match. Both constructors describe optString only as "the letters of the recognized flags", so I will explain the single and double colon forms in each. The return description in getopt says ':' means an argument is missing. I will say it means a missing required argument and that an optional-argument flag never produces ':'. While I am on that line I will change "note" to "flag", since the sentence is otherwise wrong.

Tests using the existing helper, which prints each character with its optArg and then optIndexGet(), should pin down several results under "vo::". {"-o","out.txt"} should give "o=null 1". {"-o"} should give "o=null 1". {"-oout.txt"} should give "o=out.txt 1". {"-ov","-v"} should give "o=v v=null 2". A case with "o:" should also confirm that {"-o","out.txt"} still yields "o=out.txt 2".

@@ -77,7 +77,10 @@
      *
      * @param   theArgs     String array of command line arguments to be
      *                      processed
-     * @param   optString   String contains the letters of the recognized flags
+     * @param   optString   String contains the letters of the recognized flags;
+     *                      a letter followed by ':' takes a required argument,
+     *                      and a letter followed by "::" takes an optional
+     *                      argument that must abut the flag (as in -ovalue)
      ***************************************************************************
      */
     public GetOpt( String theArgs[], String optString) {
@@ -90,7 +93,10 @@
      *
      * @param   theArgs     String array of command line arguments to be
      *                      processed
-     * @param   optString   String contains the letters of the recognized flags
+     * @param   optString   String contains the letters of the recognized flags;
+     *                      a letter followed by ':' takes a required argument,
+     *                      and a letter followed by "::" takes an optional
+     *                      argument that must abut the flag (as in -ovalue)
      * @param   longOpts    LongOpt[] containing the long options and short
      *                      equivalents that may be present in the String[] of
      *                      arguments
@@ -136,8 +142,23 @@
         {
             // A colon after the letter means it takes an argument. With optString "ab:", both
             // {"-bval"} and {"-b","val"} give optArg "val".
-            if((pos< optString.length()-1) &&
-               (optString.charAt(pos+1)==':') )
+            // Two colons after the letter make the argument optional: it is taken only when it
+            // abuts the flag, so with "ab::" {"-bval"} gives "val" but {"-b","val"} gives null
+            // and leaves "val" as an operand.
+            boolean takesArg = (pos< optString.length()-1) &&
+                               (optString.charAt(pos+1)==':');
+            boolean optionalArg = takesArg &&
+                                  (pos< optString.length()-2) &&
+                                  (optString.charAt(pos+2)==':');
+            if(optionalArg)
+            {
+                if (optPosition != argLength-1) {
+                    // the optional argument abuts the flag
+                    optArg= thisArg.substring(optPosition+1);
+                    optPosition=argLength-1;
+                }
+            }
+            else if(takesArg)
             {
                 if (optPosition != argLength-1) {
                     // the argument abuts the flag
@@ -287,8 +308,11 @@
      * @return int      the char value match with the matched flag |
      *                  <i> '?' </i>              if flag encountered is not
      *                                            recognized |
-     *                  <i> ':' </i>              if the note encountered
-     *                                            is missing an argument |
+     *                  <i> ':' </i>              if the flag encountered
+     *                                            is missing a required
+     *                                            argument (a flag with an
+     *                                            optional argument never
+     *                                            gives ':') |
      *                  <i> GetOpt.optEOF </i>    if the end of the argument
      *                                            list is reached
      ***************************************************************************
